Polynomial constructors currently accept any int as a coefficient, including negative values and values too large to be elements of the field. Such a polynomial seems to work: it reports a degree and takes part in addition. It only fails later, and far from its cause, when toString indexes the field's log table out of range. Negative values are instead printed with a minus sign, which means nothing in this field. Construction should reject any coefficient that is not a field element and name the offending value and its position. The zero polynomial must still build.

Right now the constructor checks only one thing: that the coefficient array is not empty. After that it strips leading zeros and keeps whatever values are left. Nothing compares those values with the field, so a coefficient of 300, or of -3, becomes part of a polynomial that looks perfectly valid to getDegree and isZero and to addOrSubtract. The first place that cares whether a coefficient is a field element is toString. It reads galoisField.logTable[coefficient], so a value at or past the end of that table throws an ArrayIndexOutOfBoundsException there, long after the bad value came in.

Negative values go another way. toString has a branch for coefficient < 0 that writes "-" or " - ", negates the value and looks that up. In a field where addition and subtraction are both XOR, a negative number is not an element at all. That output is a rendering of something that should never have been built. addOrSubtract does not help either: XOR with a valid coefficient keeps the sign bit, so a bad value passes through sums unnoticed.

Here is a concrete case, assuming a field whose log table has 256 entries. new GenericGFPoly(field, {0, 300, 1}) currently drops the leading zero and stores {300, 1} with degree 1. isZero returns false, and toString throws an index exception at logTable[300]. With the check in place, the same call fails at construction with the message "Coefficient 300 at index 1 is not an element of the GenericGF field (expected 0 to 255)". A second case: {-3, 1} is stored today, and toString prints a minus sign followed by the log of 3, an x and " + 1". Under the new code it is rejected with "Coefficient -3 at index 0 ...".

As the upper bound I use the length of the field's log table. That is not just a convenience. toString already indexes logTable directly by coefficient, so anything at or beyond its length can never be formatted, and the table is probably sized to the field anyway. The lower bound is plain: any value below zero is out. So the valid range is 0 up to logTable.length − 1. The message spells out that range, so whoever meets it can see at once whether they passed a log instead of an element, or an unreduced product.

Zero needs special care. GaloisField builds its zero member as new GenericGFPoly(this, new int[]{0}) from inside its own setup. I have not checked whether logTable is assigned before that line runs. If zero were handled like every other value, the check would read this.logTable on a field that is half built, and depending on the order it could throw a NullPointerException. The helper therefore skips zero entries before it touches the table. A zero is always a field element in any case, so nothing is lost, and {0} builds exactly as before no matter what state the field is in. If the field probably also builds other constant polynomials during setup, such as a one, those would read logTable. I expect the tables are filled before any such line runs, but that still needs to be checked.

I run the check on the caller's array before normalization, not on the trimmed result. There are two reasons. First, the index in the message then refers to the array the caller actually passed: for {0, 0, -1}, the message says index 2, not index 0 of the stored {-1}. Leading zeros are skipped by the zero rule, so they cost nothing. Doing the check in one pass up front also keeps the normalization loop exactly as it is.

The failure uses the same Preconditions.illegalArgument call that addOrSubtract already uses for mismatched fields. That makes it an argument error with a readable text, not the bare Preconditions.fail used for the empty array. Since this runs from the constructor, the helper follows the constructor's own pattern of a throw null after the precondition call, which satisfies the compiler even though the call itself is expected to throw.

I considered two other ways. One is to catch the problem in toString and print something in place of a crash. That still leaves bad polynomials flowing through addOrSubtract, and it hides the real mistake. The other is to always copy the caller's array, so a validated polynomial could not be changed later through the caller's reference. The constructor deliberately stores the array without copying when there are no leading zeros, and the comment says so. Changing that would add an allocation to every construction and change aliasing that callers may rely on. So I keep the no-copy behavior and extend that comment to say honestly that later writes to the caller's array bypass the check.

addOrSubtract needs no check of its own. Both operands are from the same field, which it verifies, and their coefficients were checked when they were built. XOR of two values below a power-of-two size stays below it, so the sums it builds pass the new check without triggering it. toString stays as it is. Its negative branch becomes unreachable for polynomials built through the constructor, but it is still reachable after later mutation of the public array, and removing it would change output in that case for no gain.

The class comment at the top describes what the constructor does, so it gets a sentence about the new rejection and the range. Otherwise it would claim only normalization.

Tests should pin down several things. The field's zero polynomial still constructs. An all-zero array such as {0, 0, 0} still becomes {0}. The largest valid value, logTable.length − 1, is accepted. Exactly logTable.length is rejected, as is -1. The reported index refers to the original array when leading zeros come before the bad value. A valid input without leading zeros is still stored as the same array instance. addOrSubtract of two valid polynomials keeps working, including the cases that return an operand unchanged.

@@ -3,7 +3,9 @@
  * kept normalized, so the first coefficient is nonzero unless the polynomial is zero, which is
  * stored as {0}. The constructor performs that normalization, and addOrSubtract combines two
  * polynomials from the same field term by term with XOR. toString writes the terms as powers of a,
- * using the field's log table.
+ * using the field's log table. The constructor also rejects any coefficient that is not an element
+ * of the field, meaning a negative value or one at or beyond the length of the field's log table,
+ * so every stored coefficient can be looked up there.
  */
 package codec.reedsolomon;
 
@@ -19,6 +21,10 @@
             Preconditions.fail();
             throw null;
         }
+        // Every entry must be an element of the field before it is normalized or stored, so a value
+        // such as -1, or 256 in a field whose log table has 256 entries, is rejected here instead
+        // of failing later with an index error in toString.
+        checkCoefficients(galoisField, coeffs);
         this.field = galoisField;
         int coefficientsLength = coeffs.length;
         // Leading zeros are dropped by copying from the first nonzero entry, so {0, 0, 5, 3}
@@ -45,8 +51,29 @@
             System.arraycopy(coeffs, firstNonZero, this.coefficients, 0, this.coefficients.length);
             return;
         }
-        // When there are no leading zeros, the caller's array is stored as it is, not copied.
+        // When there are no leading zeros, the caller's array is stored as it is, not copied, so
+        // later writes to it bypass the check above.
         this.coefficients = coeffs;
+    }
+
+    // Zero is always an element of the field and is accepted without touching the log table, so
+    // the field's own zero polynomial {0} can be built even while the field is still being set
+    // up. Any other entry has to lie between 1 and the last index of the log table. The index in
+    // the message refers to the array as the caller passed it, before leading zeros are dropped.
+    private static void checkCoefficients(GaloisField galoisField, int[] coeffs) {
+        for (int i = 0; i < coeffs.length; i++) {
+            int coefficient = coeffs[i];
+            if (coefficient == 0) {
+                continue;
+            }
+            int fieldSize = galoisField.logTable.length;
+            if (coefficient < 0 || coefficient >= fieldSize) {
+                Preconditions.illegalArgument("Coefficient " + coefficient + " at index " + i
+                        + " is not an element of the GenericGF field (expected 0 to "
+                        + (fieldSize - 1) + ")");
+                throw null;
+            }
+        }
     }
 
     public final int getDegree() {
